The notice list can only ever hold one page: each request throws away the notices fetched before it, so a screen that scrolls through several pages has to stitch them together itself and spot repeats on its own. Please offer a way to fetch a further page that keeps the notices already held. A notice that comes back again should appear once, with its newest content, and a failed fetch must not lose the earlier pages. The "has next page" answer has to stay right while the list grows. The existing list request must behave exactly as it does today.

NoticeListGet takes a pageindex, asks the server for PAGE_SIZE notices, clears noticeList and refills it from the reply. The list is therefore always the latest page and nothing more. NoticeListActivity requests a page by number and then reads getNoticeList, so anything that wants a continuous list probably has to copy each page into a collection of its own.

The clearing happens right after the HTTP call and before the reply is parsed. The comment there says this is deliberate: a failed request leaves an empty list and not a stale page. That is sensible when a page replaces another, but it is the wrong outcome for someone scrolling down, where a dropped connection on page three should not wipe pages one and two. So whether to clear has to depend on what the caller asked for.

Simply not clearing is not enough, because hasNextPage is worked out by comparing pageInfo.pagesize with noticeList.size(). That works only while the list and the page are the same thing. Take a pagesize of 10 and two full pages. Today the second request clears first, receives 10 and compares 10 with 10, giving true. If the list merely kept growing, it would compare 10 with 20 and give false, and scrolling would stop after the second page. The comparison has to use the number of notices in this reply, which is the length of the data array, or 0 when there is no array. For the replacing request that number equals the list size at that point, so its answer does not move.

The second trap is repetition. Pages are addressed by number, so if a notice is published between two requests, and the server lists newest first, which is probable, every older notice shifts down by one. The last notice of page one then comes back as the first of page two. With 10 held and a second page of 10 containing one repeat, plain appending gives 20 entries with one shown twice. I want 19, and because 10 were received the next-page answer is still true.

To recognise a repeat I keep a map from the server's id to the NoticeData object already in the list. When an appended page carries a known id, I refill that same object through its setters, so title, content, creation time and the unread flag become current while its position stays put. Skipping the repeat would be a little shorter, but it would leave an old unread flag on display although the newer value has just arrived. A notice with an empty id cannot be matched to anything, so it never goes into the map and is always added as its own entry.

The map lives beside the list and must be emptied with it. If the replacing request cleared only the list, a later append could find an id in the map, refresh an object no longer in the list, and the notice would silently vanish. For the same reason a caller should not remove entries from the returned list between appends, and I say so in the comment on the map. I could search the list by each notice's stored id, but the map is direct and uses nothing from NoticeData beyond the setters this code already calls.

For the shape of the API I prefer a second public request, NoticeListAppend, next to NoticeListGet, with both delegating to one private method that takes a boolean. Copying the whole request would leave two parsers to keep in step. Changing NoticeListGet itself to append for later pages would alter what NoticeListActivity gets today, probably doubling notices if it already merges pages. The returned list remains the same object throughout, so a held reference keeps working.

Existing behaviour in the replacing request needs care. It does not drop repeats within a page today, so the map is consulted only when appending. Each NoticeData is still filled before it goes into the list, and a missing pageInfo still falls into the inner catch and leaves the previous next-page answer alone.

A broken entry halfway through an appended page leaves the entries before it in the list, as a replacing request does now. Retrying the same page is then harmless, because those notices are matched by id and refreshed. What this does not solve is a notice deleted on the server between pages, which pulls an older one up past the boundary; only a reload from the start picks that up. The caller also has to keep one MessageApi object across pages, since the list belongs to it.

Tests should pin a full first page followed by a full appended page giving 20 notices and a true next-page answer, the overlap case giving 19 with the repeated notice updated in place, a failed append leaving the first 10, and a failed replacing request leaving none. One more is worth having: append, then replace, then append an id seen only before the replacement, and check that it appears in the list.

@@ -18,8 +18,10 @@
 import io.dcloud.H594625D9.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
@@ -49,9 +51,16 @@
 
     /**
      * Cleared and refilled by NoticeListGet, so a held reference sees its contents replaced on
-     * each call.
+     * each call; NoticeListAppend adds to the same list and keeps what is there.
      */
     List<NoticeData> noticeList = new ArrayList<>();
+
+    /**
+     * The notices of noticeList by server id, used to recognise repeats when appending. It is
+     * cleared together with the list, so callers should not remove entries from the list
+     * themselves between appends.
+     */
+    private final Map<String, NoticeData> noticeById = new HashMap<>();
 
     public List<NoticeData> getNoticeList() {
         return noticeList;
@@ -62,6 +71,20 @@
      */
 
     public String NoticeListGet(int pageindex) {
+        return requestNoticeList(pageindex, false);
+    }
+
+    /**
+     * Fetches a page and adds it to the notices already held. A notice that is already in the
+     * list is updated where it stands instead of being added again.
+     *
+     * @desc 公告列表(追加)
+     */
+    public String NoticeListAppend(int pageindex) {
+        return requestNoticeList(pageindex, true);
+    }
+
+    private String requestNoticeList(int pageindex, boolean append) {
         List<BasicNameValuePair> pairList = new LinkedList<BasicNameValuePair>();
         pairList.add(new BasicNameValuePair("pagesize", "" + PAGE_SIZE));
         pairList.add(new BasicNameValuePair("pageindex", "" + pageindex));
@@ -69,7 +92,11 @@
                 + CONTROLLER + "NoticeList", pairList);
 
         // Cleared first, so a failed request leaves an empty list instead of the previous page.
-        noticeList.clear();
+        // An append clears nothing, so a failed one leaves the earlier pages readable.
+        if (!append) {
+            noticeList.clear();
+            noticeById.clear();
+        }
         try {
             JSONObject jsonObj = new JSONObject(json);
             mResponseCode = jsonObj.optInt("retcode");
@@ -83,21 +110,36 @@
             if (dataArr != null && dataArr.length() > 0) {
                 for (int i = 0; i < dataArr.length(); i++) {
                     JSONObject noticeObj = dataArr.optJSONObject(i);
-                    NoticeData data = new NoticeData();
                     // The server's "id" is stored as the notice's pkid.
-                    data.setPkid(noticeObj.optString("id"));
+                    String pkid = noticeObj.optString("id");
+                    // A notice published between two requests shifts older ones onto the next
+                    // page, so an appended page can repeat a notice that is already held.
+                    NoticeData data = append ? noticeById.get(pkid) : null;
+                    boolean held = data != null;
+                    if (!held) {
+                        data = new NoticeData();
+                    }
+                    data.setPkid(pkid);
                     data.setTitle(noticeObj.optString("title"));
                     data.setContent(noticeObj.optString("content"));
                     data.setCreatetime(noticeObj.optString("createtime"));
                     data.setUnread(noticeObj.optBoolean("unread"));
-                    noticeList.add(data);
+                    if (!held) {
+                        noticeList.add(data);
+                        // Notices without an id cannot be matched, so they are never merged.
+                        if (!StringUtil.isEmpty(pkid)) {
+                            noticeById.put(pkid, data);
+                        }
+                    }
                 }
             }
+            // Counted from the reply, since noticeList can also hold earlier pages.
+            int received = dataArr == null ? 0 : dataArr.length();
             try {
                 // More pages are assumed when pageInfo.pagesize equals the notices received, e.g.
                 // 10 of 10 gives true; a missing pageInfo is caught and hasNextPage keeps its
                 // previous value.
-                hasNextPage = jsonObj.optJSONObject("pageInfo").optInt("pagesize") == noticeList.size();
+                hasNextPage = jsonObj.optJSONObject("pageInfo").optInt("pagesize") == received;
             } catch (Exception e) {
                 e.printStackTrace();
             }
